On the node speed test screen, the back key does nothing while a test is running, so a user who starts one by mistake has to sit it out. Pressing back during a normal run should stop the test and offer the retry screen. An abandoned run must not be reported as a failed measurement, and holding the key should count as one press. Just-test mode keeps ignoring back.

In onKeyDown, the condition `!testFinished || isJustTest` returns true for the back key, which combines two different situations. In just-test mode the user is deliberately kept on the screen. In a normal run that is still going, the key is merely swallowed, and the user gets no response until the run ends by itself. Only the second situation should change, so the two conditions have to be separated.

Letting back leave the activity immediately would be the shortest answer, but it would also run the StreamManager resets below and discard the game connection over one accidental press. I prefer to stop the run and stay on the screen. showResult(false) already leads to the failed-test panel with its retry button, so a small cancelTest can reuse it and no new layout or text is needed. A second, separate press of back then takes the existing path, which clears the connection state and calls super.onKeyDown.

showResult also stores a failure record in speedInfo, with a node delay of 9999.0. resetTest pushes speedInfo through vm.refreshSpeed whenever it is not null, so a cancelled run would be reported as a very bad node although nothing was measured. cancelTest therefore sets speedInfo to null straight after showResult, on the same thread, before anything else can send it. It also empties the handler first, so that a tick or the timeout armed for the abandoned run cannot fire afterwards. resetTest is what the retry button's listener calls, and it should arm those messages again, so clearing them does not affect the next run.

A held key needs care. Take isJustTest false and testFinished false. Today a back event with repeatCount 0 returns true and nothing happens, and the event with repeatCount 1 does the same. Under the new lines the first event calls cancelTest and returns true. Without a further check, the second event would find the test finished and call setGameServerIp("") and the other resets while the user is still looking at the retry panel. Returning true for every repeatCount above 0 prevents that. It also means that a key held down across the natural end of a run no longer clears the connection state, which is right because the user has not pressed back again. With isJustTest true, every back event still returns true first.

A test should pin down that one back press in a normal run ends it, leaves speedInfo null and does not touch StreamManager, that a repeat event changes nothing more, and that a fresh press then clears the connection state. It should also cover just-test mode, where back must not cancel. One point still has to be checked: the prober itself is not stopped, so NodeProberListener may deliver late callbacks after a cancel. That is probably already the case when a lost connection ends a run early, but a quick retry makes it more likely to matter.

@@ -142,7 +142,7 @@
 
     /**
      * The Handler binds to the main thread's looper because it is built during activity
-     * construction. onDestroy and resetTest remove its pending messages.
+     * construction. onDestroy, resetTest and cancelTest remove its pending messages.
      */
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
@@ -604,6 +604,20 @@
 
         // The follow-up task runs 500 ms later on the UI thread through a view post.
         mBinding.clResultSuccess.postDelayed(SpeedTestNodeStartTask(this), 500)
+    }
+
+    /**
+     * 用户主动取消正在进行的测速，停留在当前页面并显示重试弹窗
+     */
+    private fun cancelTest() {
+        // The abandoned run must not tick or time out any more. resetTest arms the messages again
+        // for the next run.
+        handler.removeCallbacksAndMessages(null)
+        showResult(false)
+        // showResult has just stored a failure record with a node delay of 9999.0. Nothing was
+        // measured in a cancelled run, so the record is dropped before onStop or resetTest can
+        // report it.
+        speedInfo = null
     }
 
     /**
@@ -666,11 +680,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed while a test is running and always in just-test mode. Otherwise
-        // it clears the stream's game connection state before the default handling.
+        // The back key is always consumed in just-test mode. Otherwise it cancels a running test,
+        // and once the test has finished it clears the stream's game connection state before the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //没测速完成或isJustTest为true时无操作
-            if (!testFinished || isJustTest) return true
+            //isJustTest为true时无操作
+            if (isJustTest) return true
+            // A held key counts as one press. Without this check, the repeats that follow a cancel
+            // would clear the game connection state below.
+            if (event != null && event.repeatCount > 0) return true
+            //没测速完成时取消测速
+            if (!testFinished) {
+                cancelTest()
+                return true
+            }
             //重置游戏连接信息
             StreamManager.setGameServerIp("")
             StreamManager.retryCount = 0
